The New Year confetti globe for chat heads can never appear. Its flag is bound to a fixed false, so whatever reads it never sees true, and turning the globe on means changing code and shipping a release. It should switch itself on for the New Year: on December 31 and January 1 by the device's own date, and only while chat heads are actually enabled. It should switch off again afterwards without anyone touching it, and a process that stays running over midnight should notice the change.

Today the module binds `IsChatHeadsNYConfettiGlobeEnabled` with `toInstance(false)`, under a comment that only says it is a fixed false. Anything that injects this flag always gets false, so the globe code behind it is dead. The permission and enabled flags in the module are already computed on demand. `IsChatHeadsEnabled` uses an `AbstractProvider` that is evaluated on every get, combining the permission flag with the stored `CHAT_HEADS_ENABLED` preference. The confetti flag and the default are the only ones that cannot change.

The new value has two parts: the date, and whether chat heads are on at all. A globe on a chat head makes no sense when the heads are disabled or the overlay permission is missing. So the provider asks for `IsChatHeadsEnabled` through `getAnnotatedInstance` instead of repeating the permission-and-preference logic, which keeps that rule in one place. The date test goes first in the `&&`. For most of the year the short-circuit then skips the enabled flag entirely, and with it the preference read and, on newer releases, the `Settings.canDrawOverlays` call.

I am choosing a provider over computing the value once when `configure` runs. `configure` runs once per injector, so a value fixed there would be frozen for the life of the process. An app started on December 30 would never show the globe, and one started on January 1 would keep it forever. A provider evaluated on every get, like the existing enabled flag, follows the clock. A stored preference would be the other obvious option, but no key for it exists in `OrcaPrefKeys`, and it would still need someone to flip it each year. The date rule is what the flag's name already promises.

The date check becomes a small static method that takes a `Calendar` and reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The provider passes `Calendar.getInstance()`, which is the device's default time zone and locale, so "New Year" means the user's local New Year. Taking the `Calendar` as an argument lets a test build any date without touching the system clock. I leave the method package-private rather than private so a test in the same package can reach it. The comparison uses `Calendar.DECEMBER` and `Calendar.JANUARY` rather than numbers, because `MONTH` is zero-based and a literal 12 would never match.

Some examples. With chat heads enabled and the device date December 31, the current lines give false and the new lines give true. On January 1 it is again true under the new lines. On January 2 and on December 30 both versions give false. On December 31 on an API 23+ device where the user has not granted drawing over other apps, `IsChatHeadsPermitted` is false, so `IsChatHeadsEnabled` is false and the globe stays off. The same holds when the user has stored false for `CHAT_HEADS_ENABLED`.

Edge cases. The window boundaries fall at local midnight. 23:59 on December 30 is outside the window and 00:00 on December 31 is inside. The window ends when January 2 begins locally. Because the value is computed on each get, anything that injects the flag once and holds on to it will still see a stale value. That depends on the consumers, which probably read it when they build the view, so it is worth checking. A user who moves the device clock can trigger the globe, which is harmless for a cosmetic effect.

Other places that need changes: the new `java.util.Calendar` import, the comment above the binding, and the file's header comment. The header currently describes three Booleans and the controller. With the confetti flag now computed, that description is incomplete and should name all four flags and explain how the new one is derived. The `IsChatHeadsEnabled`, `DefaultIsChatHeadsEnabled` and `IsChatHeadsPermitted` bindings and the singleton `ChatHeadsController` stay exactly as they are. Other modules require this one, so keeping every binding key and annotation unchanged matters. Only the value behind the confetti key changes, and that is the point of the task.

A test should call the date method with Calendars set to December 30, December 31, January 1 and January 2. It should expect false, true, true, false, and include a late-evening time on December 30 and January 1 to pin the edges. A module-level test could bind a preference store holding false for `CHAT_HEADS_ENABLED` and check that the confetti flag is false whatever the date. That shows the enabled flag really gates it.

@@ -1,8 +1,10 @@
 /*
  * Registers the chat heads bindings with the injector. It first pulls in the modules its providers
- * depend on. It then binds three Booleans under qualifier annotations: the permission flag, a
- * default, and the enabled flag. The enabled flag is computed from the other two and a stored
- * preference each time it is provided, and the controller is bound as one shared instance.
+ * depend on. It then binds four Booleans under qualifier annotations: the permission flag, a
+ * default, the enabled flag and the New Year confetti globe flag. The enabled flag is computed
+ * from the first two and a stored preference each time it is provided; the confetti flag is
+ * computed from the enabled flag and the device date each time it is provided. The controller is
+ * bound as one shared instance.
  */
 package com.facebook.orca.chatheads;
 
@@ -23,6 +25,8 @@
 import com.facebook.orca.prefs.OrcaPrefKeys;
 import com.facebook.orca.threads.ThreadsModule;
 import com.facebook.prefs.shared.FbSharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Chat heads: whether they may and do show, and the controller that runs them.
@@ -59,8 +63,19 @@
                 getAnnotatedInstance(Boolean.class, DefaultIsChatHeadsEnabled.class));
       }
     });
-    // A fixed false.
-    bind(Boolean.class).annotatedWith(IsChatHeadsNYConfettiGlobeEnabled.class).toInstance(false);
+    // On only for the New Year by the device's local date, and only while chat heads are enabled.
+    // Evaluated on every get, so a process running over midnight picks the window up and drops it
+    // again without a restart.
+    bind(Boolean.class).annotatedWith(IsChatHeadsNYConfettiGlobeEnabled.class)
+        .toProvider(new AbstractProvider() {
+          @Override
+          public Object get() {
+            // The date goes first so the rest of the year skips the permission and preference
+            // lookups behind the enabled flag.
+            return isNewYearWindow(Calendar.getInstance())
+                && getAnnotatedInstance(Boolean.class, IsChatHeadsEnabled.class);
+          }
+        });
     bind(ChatHeadsController.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
@@ -70,4 +85,14 @@
       }
     }).asSingleton();
   }
+
+  /**
+   * Whether the given time falls on December 31 or January 1, the days the confetti globe shows.
+   * The time is passed in, so the window can be checked for any date without reading the clock.
+   */
+  static boolean isNewYearWindow(Calendar now) {
+    int month = now.get(Calendar.MONTH);
+    int day = now.get(Calendar.DAY_OF_MONTH);
+    return (month == Calendar.DECEMBER && day == 31) || (month == Calendar.JANUARY && day == 1);
+  }
 }
